The paging test runs one scenario against one fixed data source, so several things every list screen relies on go unchecked. After a second refresh, nothing confirms that the next load-more asks for page 2 again and appends to the fresh first page. Nothing shows that a refresh picks up a first page whose content has changed and drops the stale rows. Nothing covers a source that has only one page. The paging should be pinned down in these cases as well, so that a broken page counter or a leftover row fails a test.

The test class builds an activity, a RecyclerView and a BaseAdapter, then hands them to a SmartRefreshHelper fed by an anonymous DataSource. That source records every page it is asked for in requestedPages and returns the rows from a static page(int) method. Page 1 has three rows, page 2 has two, and every other page is empty. A single test method runs a refresh, two load-mores, a refused third load-more and a second refresh, and checks the adapter rows and the requested pages along the way.

The weak spot is the end of that walk. The last assertion checks that layout.autoLoadMore() returns true after the second refresh, which proves that loading more is allowed again, but the test stops there. It never settles that load-more and never looks at the page it requested or at the rows it produced. A helper whose page counter kept counting after a refresh would ask for page 4 at that point. With the current source, page 4 is empty, so the visible result would be three rows and a list that quietly claims there is nothing more. The test would still pass. The same gap exists for a counter that resets to 1 and asks for page 1 twice. That gives six rows with a duplicated first page, and nothing checks that either.

The second gap is that the data never changes. Refresh replaces the rows, but the replacement equals what was there before, so "a1", "a2", "a3" after the second refresh reads the same whether the adapter was cleared or the new page was merged over the old one. A refresh has to show what the source says now, even when page 1 has shrunk, and the present source cannot express that because page(int) is static and hard-coded.

The third gap is a source with a single page. Every list screen with fewer rows than one page takes that path: the first load-more comes back empty straight away and should end loading more without touching the rows.

To write those cases I need the pages to vary per test, and I need the fixture to be shared instead of copied. I am turning the hard-coded pages into an instance field, pages, a mutable list of row lists that starts with the same two pages as today. page(int) becomes an instance method that returns pages.get(page - 1) for a page inside the list and an empty list otherwise. For the default data this gives exactly what the old method gave: page 1 is a1–a3, page 2 is b1–b2, and page 3 or anything later is empty. The existing assertions therefore keep their meaning. JUnit creates a fresh instance for each test method, so a test that replaces or removes a page cannot leak into another test, and requestedPages starts empty each time as it does now.

The setup that builds the activity, the RecyclerView, the adapter and the helper moves into a private showList() method. That method stores the adapter, the helper and the refresh layout in fields. It also keeps the check that the RecyclerView's parent is the helper's refresh layout, so every test still asserts the wrapping. I considered making it a second @Before method. JUnit does not order @Before methods within a class, though, and even if it does not matter here because nothing loads during construction, an explicit call at the top of each test reads more plainly and keeps the scheduler setup visibly first. The anonymous DataSource inside showList calls page(page) as before. Inside the anonymous class, that call now resolves to the outer instance method, which is what I want.

The existing test body then shrinks to showList() followed by the unchanged walk. It keeps its local-looking uses of adapter, layout and helper, which now refer to the fields. I extend its end rather than writing a new method, because its last line already starts the load-more I want to inspect. After that autoLoadMore, I settle the looper and assert that the rows are a1, a2, a3, b1, b2 and that requestedPages is 1, 2, 3, 1, 2.

With the values: under the present lines the final state is requestedPages equal to 1, 2, 3, 1, with the started load-more never examined. Under the new lines the same scenario has to end at 1, 2, 3, 1, 2 with five rows. A counter that failed to reset would give 1, 2, 3, 1, 4 with three rows. A counter that reset to 1 would give 1, 2, 3, 1, 1. Either way the test now fails where it used to pass.

The second new test loads page 1 and page 2 normally, then replaces page 1 with the single row "c1" and refreshes. The adapter must hold exactly c1. If the old rows had been merged in rather than replaced, a2 and a3 or the page-2 rows would remain. A following load-more must append b1 and b2 after c1, and the requested pages must read 1, 2, 1, 2. This case also covers a refresh that happens while loading more is still open, because the empty page was never reached before it. The existing test only refreshes after the empty page has closed loading more.

The third new test removes page 2, so the source has one page. Refresh gives a1–a3. The first autoLoadMore is accepted and asks for page 2, which is now empty. After settling, the rows stay at three and a further autoLoadMore is refused, with requestedPages equal to 1, 2. This mirrors the check in the existing walk, which runs on a source whose second page is not empty, for the case where the very first load-more ends the list.

I am not adding a case for an empty first page or a failing Flowable. What the helper does with the layout's no-more-data state after an empty refresh, or with an error, is probably decided inside SmartRefreshHelper, and I would be guessing at the expected state rather than pinning down behaviour the rest of the walk already relies on. The cases above only assert things the existing test already treats as the contract: refresh replaces the rows, load-more appends the next page, an empty page refuses further load-mores, and a refresh reopens them.

Comments have to follow the new shape. The file header says the DataSource has fixed pages and that a single test walks through the scenario. Both stop being true, so it should say the pages default to three and two rows and that each test may change them. The requestedPages comment describes the final check of the one test, and it will now describe only what the list holds. The comment on page(int) names page 3 as the first empty page, which is true only for the default data, so it should say instead that every page past the end of pages is empty.

No new imports are needed. Collections is already imported for the empty list and also provides singletonList. Arrays and ArrayList cover the pages field, and every Android and SmartRefresh type the setup uses is already imported. No check is dropped or loosened. The assertSame on the parent remains and runs in every test that builds the list, and all the row assertions and the refusal after the last page remain.

@@ -1,9 +1,9 @@
 /*
- * Runs one SmartRefreshHelper over a real RecyclerView, fed by a DataSource with fixed pages:
- * three rows on page 1, two on page 2, and none after that. RxJava's io and main-thread schedulers
- * are replaced with trampoline, so each load finishes inside the call that starts it. settle then
- * advances the main looper. The single test walks through a refresh, two load-mores and a second
- * refresh, checking the adapter rows and the pages requested.
+ * Runs one SmartRefreshHelper over a real RecyclerView, fed by a DataSource whose pages each test
+ * may change: by default three rows on page 1, two on page 2, and none after that. RxJava's io and
+ * main-thread schedulers are replaced with trampoline, so each load finishes inside the call that
+ * starts it. settle then advances the main looper. The tests walk through refreshes and
+ * load-mores, checking the adapter rows and the pages requested.
  */
 package com.telnono.common.helper;
 
@@ -49,11 +49,20 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmartRefreshHelperTest {
+    /** Every page the helper asks for, in order. */
+    private final List<Integer> requestedPages = new ArrayList<>();
+
     /**
-     * Every page the helper asks for, in order; the final check expects 1, 2, 3 and then 1 again
-     * after the second refresh.
+     * The rows of page 1, page 2 and so on; a test may replace or remove one to change what the
+     * next load of that page gives.
      */
-    private final List<Integer> requestedPages = new ArrayList<>();
+    private final List<List<String>> pages = new ArrayList<>(Arrays.asList(
+            Arrays.asList("a1", "a2", "a3"),
+            Arrays.asList("b1", "b2")));
+
+    private BaseAdapter<String> adapter;
+    private SmartRefreshHelper<String> helper;
+    private SmartRefreshLayout layout;
 
     @Before
     public void sameThread() {
@@ -77,30 +86,33 @@
     }
 
     /**
-     * Page 3 and every later page give an empty list, the answer that stops further load-mores.
+     * Every page past the end of pages gives an empty list, the answer that stops further
+     * load-mores.
      */
-    private static List<String> page(int page) {
-        if (page == 1) return Arrays.asList("a1", "a2", "a3");
-        if (page == 2) return Arrays.asList("b1", "b2");
-        return Collections.emptyList();
-    }
-
-    @Test
-    public void refreshReplacesLoadMoreAppendsAndTheLastPageEndsLoading() {
+    private List<String> page(int page) {
+        if (page < 1 || page > pages.size()) return Collections.emptyList();
+        return pages.get(page - 1);
+    }
+
+    /**
+     * Builds the list screen: a RecyclerView in an activity, an adapter that starts with no data,
+     * and a helper reading from pages.
+     */
+    private void showList() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
         RecyclerView recycler = new RecyclerView(activity);
         recycler.setLayoutManager(new LinearLayoutManager(activity));
         root.addView(recycler);
         activity.setContentView(root);
-        // Each row's name view shows its string, and the adapter starts with no data.
-        BaseAdapter<String> adapter = new BaseAdapter<String>(R.layout.common_item_coind, null, recycler) {
+        // Each row's name view shows its string.
+        adapter = new BaseAdapter<String>(R.layout.common_item_coind, null, recycler) {
             @Override
             protected void bind(ViewHolder holder, String item) {
                 holder.setText(R.id.name, item);
             }
         };
-        SmartRefreshHelper<String> helper = new SmartRefreshHelper<>(activity, adapter);
+        helper = new SmartRefreshHelper<>(activity, adapter);
         helper.setDataSource(new DataSource<String>() {
             @Override
             public Flowable<List<String>> loadData(int page) {
@@ -110,8 +122,13 @@
         });
         // The helper wraps the list, so the RecyclerView's parent must be the helper's refresh
         // layout.
-        SmartRefreshLayout layout = helper.getRefreshLayout();
+        layout = helper.getRefreshLayout();
         assertSame(layout, recycler.getParent());
+    }
+
+    @Test
+    public void refreshReplacesLoadMoreAppendsAndTheLastPageEndsLoading() {
+        showList();
 
         helper.refresh();
         settle();
@@ -136,5 +153,49 @@
         assertEquals(Arrays.asList("a1", "a2", "a3"), adapter.getData());
         assertEquals(Arrays.asList(1, 2, 3, 1), requestedPages);
         assertTrue("a refresh opens loading more again", layout.autoLoadMore());
+
+        // That load-more starts again from page 2 and adds its rows after the fresh first page.
+        settle();
+        assertEquals(Arrays.asList("a1", "a2", "a3", "b1", "b2"), adapter.getData());
+        assertEquals(Arrays.asList(1, 2, 3, 1, 2), requestedPages);
+    }
+
+    @Test
+    public void refreshShowsTheChangedFirstPageAndDropsTheOldRows() {
+        showList();
+
+        helper.refresh();
+        settle();
+        assertTrue(layout.autoLoadMore());
+        settle();
+        assertEquals(Arrays.asList("a1", "a2", "a3", "b1", "b2"), adapter.getData());
+
+        // Page 1 shrinks to one row; a refresh shows only that row, with nothing left over.
+        pages.set(0, Collections.singletonList("c1"));
+        helper.refresh();
+        settle();
+        assertEquals(Collections.singletonList("c1"), adapter.getData());
+
+        assertTrue(layout.autoLoadMore());
+        settle();
+        assertEquals(Arrays.asList("c1", "b1", "b2"), adapter.getData());
+        assertEquals(Arrays.asList(1, 2, 1, 2), requestedPages);
+    }
+
+    @Test
+    public void aSourceWithOnePageEndsLoadingAfterTheFirstLoadMore() {
+        pages.remove(1);
+        showList();
+
+        helper.refresh();
+        settle();
+        assertEquals(Arrays.asList("a1", "a2", "a3"), adapter.getData());
+
+        // Page 2 is already empty, so the rows stay at 3 and loading more ends.
+        assertTrue(layout.autoLoadMore());
+        settle();
+        assertEquals(Arrays.asList("a1", "a2", "a3"), adapter.getData());
+        assertFalse("no load-more after the only page", layout.autoLoadMore());
+        assertEquals(Arrays.asList(1, 2), requestedPages);
     }
 }
